The loader can refresh either the charging state or the thermal sconfig in one run, never both. A screen that shows both has to build and run two loaders against the same holder. The choice is also a bare integer where 0 means charging and every other value means thermal.

I want a third mode that refreshes every flow of the holder in one run: charging state first, then the thermal flows. The existing modes should be easier to name and read. Modes 0 and 1 must behave exactly as today. Mode 2 is the one value whose meaning changes.

Today `invokeSuspend` branches on `mode != 0`. The non-zero branch calls `ResultKt.throwOnFailure`, reads the sconfig file into `thermalSconfig`, and then stores `fileExists` of the same path into `hasThermalSconfig`. The zero branch calls `throwOnFailure` itself, gathers four values and stores one `ChargingState` through `chargingState.j`. Each run touches one half of the holder and nothing else. Nothing in the class can refresh both halves together.

The integer choice is awkward in `create` too. It maps 0 to 0 and any other value to 1, and a comment explains that every non-zero mode collapses. `invoke` switches on the mode but has two identical branches. Both call `create`, run `invokeSuspend` with `Unit.INSTANCE`, and return `Unit.INSTANCE`. The switch carries no information, and adding a third arm to it would only repeat the same four lines again.

My plan is to name the modes with public int constants: `MODE_CHARGING` for 0, `MODE_THERMAL` for 1 and `MODE_ALL` for 2. The constructor still takes a plain `int`, so existing callers keep compiling. The two reads move into private methods, `loadChargingState` and `loadThermalSconfig`. `invokeSuspend` then calls `throwOnFailure` once at the top and switches on the mode. `MODE_CHARGING` runs the charging read, `MODE_ALL` runs the charging read and then the thermal read, and the default runs the thermal read. Each call order stays as it is. Within the thermal read, `thermalSconfig` is still set before `hasThermalSconfig`, and the file is still read whether or not it exists. Within the charging read, all four values are still gathered before a single `j` call.

I could keep the `if (i2 != 0)` shape and add an `else if` for mode 2. Mode 2 would then have to duplicate one of the bodies or jump between them, and the thermal body sits inside the `if` at a deeper indent. Pulling each body into its own method removes the duplication. The combined mode becomes two calls, and each body reads the same as before.

Another option is a boolean or flag set alongside the integer. The mode, however, is one of the two fields, with the holder, that `create` copies into the new loader, and it is the only thing that decides the work. A second field would need copying in `create` as well and could disagree with the mode. Staying with one int keeps the constructor signature intact.

`create` must now preserve mode 2. At present it would turn 2 into 1, and the fresh loader that `invoke` runs would only do the thermal read. It gets its own case that builds a loader with `MODE_ALL`. Any other non-zero value still becomes `MODE_THERMAL`, so values such as 5 or -1 behave as they do now. The comment on the default case changes to say "any other mode" instead of "any mode other than 0". In `invoke` I collapse the identical branches into one body and keep the comment about the dropped result.

This is the one visible change in behaviour. A caller that passes 2 today gets the thermal read only. After the change it gets the charging state and then the thermal flows. The task accepts this, since mode 2 is exactly the value given the new meaning. Probably no code passes 2 today, because 1 is the value `create` normalises to. I still want to check the constructor calls for a literal 2 before relying on that.

Take mode 0 first. Today, when `force_fast_charge` exists and reads "1", `input_suspend` reads "0", and the kernel version is some string V, the run stores ChargingState(true, true, V, false) and touches no thermal flow. After the change, mode 0 stores the same value through the same single `j` call and still leaves the thermal flows alone.

Now mode 2, on a device where the sconfig file exists and reads "10". Today the run stores "10" in `thermalSconfig` and true in `hasThermalSconfig`, and `chargingState` stays as it was. With the new lines, the same run first stores ChargingState(true, true, V, false), then "10", then true. The holder sees three updates in that order.

The failure paths deserve a look. `throwOnFailure` now runs once, before the switch. A failed result therefore still throws before any file is read, in every mode, as both branches do today. In `MODE_ALL`, if the charging read throws, the thermal read never runs. The clearest case is the `getClass` call on a null `chargingState`, which the comment already describes. That matches running the two loaders one after the other with the first one failing, so I keep it and don't add any catch. `invokeSuspend` still has no suspension point, so the combined run also finishes on the calling thread. The class comment gets a sentence about the new mode and names the constants next to their values.

The `case` labels use the new constants. They are `static final int` with literal initialisers, so they are compile-time constants and valid as labels. The `Boolean` from `fileExists` still goes to the thermal flow as an object and is still unboxed to `boolean` for `ChargingState`. I add no imports, because every type used is already imported.

A test should pin down four things. Mode 0 calls `j` on `chargingState` once and never on the thermal flows. Mode 1, and an arbitrary value such as 7, call `j` on `thermalSconfig` and then `hasThermalSconfig`, and never on `chargingState`. Mode 2 calls all three, in the order charging, sconfig, existence. And `create` on a mode-2 loader returns a loader whose `mode` is 2, while `create` on a mode-7 loader returns mode 1.

@@ -1,8 +1,10 @@
 /*
  * Reads kernel sysfs files and stores the results in a ThermalConfigHolder through each flow's j
- * method. mode chooses the work: 0 reads the fast-charge and input_suspend files and the kernel
- * version into one ChargingState. Any other value reads the thermal sconfig text and whether that
- * file exists. invoke builds a fresh loader through create and runs invokeSuspend at once with
+ * method. mode chooses the work: MODE_CHARGING (0) reads the fast-charge and input_suspend files
+ * and the kernel version into one ChargingState. MODE_ALL (2) does that first and then the thermal
+ * work below, so one run refreshes every flow of the holder. Any other value, MODE_THERMAL (1)
+ * among them, reads the thermal sconfig text and whether that file exists. invoke builds a fresh
+ * loader through create and runs invokeSuspend at once with
  * Unit.INSTANCE. invokeSuspend has no suspension point, so it runs to the end on the calling
  * thread.
  */
@@ -20,6 +22,10 @@
 
 public final class SysfsStateLoader extends SuspendLambda implements Function2 {
 
+    public static final int MODE_CHARGING = 0;
+    public static final int MODE_THERMAL = 1;
+    public static final int MODE_ALL = 2;
+
     public final int mode;
     public final ThermalConfigHolder holder;
 
@@ -31,67 +37,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         final CoroutineScope scope = (CoroutineScope) obj;
         final Continuation completion = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                SysfsStateLoader loader = (SysfsStateLoader) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                // The value returned by invokeSuspend is dropped, and invoke always returns
-                // Unit.INSTANCE.
-                loader.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SysfsStateLoader loader = (SysfsStateLoader) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                loader.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every mode runs the same way here; create keeps the mode for the new loader.
+        SysfsStateLoader loader = (SysfsStateLoader) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        // The value returned by invokeSuspend is dropped, and invoke always returns
+        // Unit.INSTANCE.
+        loader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                return new SysfsStateLoader(this.holder, continuation, 0);
+            case MODE_CHARGING:
+                return new SysfsStateLoader(this.holder, continuation, MODE_CHARGING);
+            case MODE_ALL:
+                return new SysfsStateLoader(this.holder, continuation, MODE_ALL);
             default:
-                // Any mode other than 0 becomes 1 in the new loader, and invokeSuspend treats
-                // every non-zero mode the same way.
-                return new SysfsStateLoader(this.holder, continuation, 1);
+                // Any other mode becomes MODE_THERMAL in the new loader, and invokeSuspend treats
+                // every such mode the same way.
+                return new SysfsStateLoader(this.holder, continuation, MODE_THERMAL);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i2 = this.mode;
-        Object invoke = result;
+        // throwOnFailure rethrows when the incoming result is a failure, before any file is read.
+        ResultKt.throwOnFailure(result);
 
-        // Mode 1 loads the thermal sconfig; mode 0 loads the charging state
-        if (i2 != 0) {
-            // throwOnFailure rethrows when the incoming result is a failure, before any file is
-            // read.
-            ResultKt.throwOnFailure(invoke);
-            ThermalConfigHolder thermalConfigHolder = this.holder;
+        // MODE_CHARGING loads the charging state, MODE_ALL loads the charging state and then the
+        // thermal sconfig, and any other mode loads only the thermal sconfig.
+        switch (this.mode) {
+            case MODE_CHARGING:
+                loadChargingState();
+                break;
+            case MODE_ALL:
+                loadChargingState();
+                loadThermalSconfig();
+                break;
+            default:
+                loadThermalSconfig();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-            k0_2 sconfigFlow = thermalConfigHolder.thermalSconfig;
-            // thermalSconfig is set before hasThermalSconfig, and the file is read even when the
-            // existence check would return false.
-            String sconfig = KernelFileIo.readFile("/sys/class/thermal/thermal_message/sconfig");
-            sconfigFlow.getClass();
-            sconfigFlow.j(null, sconfig);
+    private void loadThermalSconfig() {
+        ThermalConfigHolder thermalConfigHolder = this.holder;
 
-            k0_2 sconfigAvailableFlow = thermalConfigHolder.hasThermalSconfig;
-            Boolean isThermalSupported = KernelFileIo.fileExists("/sys/class/thermal/thermal_message/sconfig");
-            sconfigAvailableFlow.getClass();
-            sconfigAvailableFlow.j(null, isThermalSupported);
+        k0_2 sconfigFlow = thermalConfigHolder.thermalSconfig;
+        // thermalSconfig is set before hasThermalSconfig, and the file is read even when the
+        // existence check would return false.
+        String sconfig = KernelFileIo.readFile("/sys/class/thermal/thermal_message/sconfig");
+        sconfigFlow.getClass();
+        sconfigFlow.j(null, sconfig);
 
-            return Unit.INSTANCE;
-        }
-        ResultKt.throwOnFailure(invoke);
+        k0_2 sconfigAvailableFlow = thermalConfigHolder.hasThermalSconfig;
+        Boolean isThermalSupported = KernelFileIo.fileExists("/sys/class/thermal/thermal_message/sconfig");
+        sconfigAvailableFlow.getClass();
+        sconfigAvailableFlow.j(null, isThermalSupported);
+    }
 
+    private void loadChargingState() {
         boolean isFastChargingSupported = KernelFileIo.fileExists("/sys/kernel/fast_charge/force_fast_charge");
 
         // equals is exact, so only the text "1", as readFile returns it, counts as checked. The
@@ -110,7 +119,5 @@
         // is reached.
         slot.getClass();
         slot.j(null, chargingState);
-
-        return Unit.INSTANCE;
     }
 }
